The fast-scroll bubble in the album list often shows the wrong thing. Its letter is the raw first character of the title, so "abbey road" and "Abbey Road" fall under different sections ("a" and "A"). A title with a leading space shows a blank bubble, and one that starts with punctuation such as "(What's the Story)" shows "(". A title that starts with a character outside the basic plane shows half a surrogate pair, which renders as garbage. The bubble should show the title's first letter or digit, in upper case and as a whole character. A title with nothing visible should show an empty bubble.

Today getSectionName hands the fast-scroll bubble whatever sits at index 0 of the title. If the title is empty it returns an empty string, and otherwise it returns Character.toString of getTitle().charAt(0). The comment above it says it is only there to avoid calling charAt(0) on an empty string. The helper does no more than that.

That is too literal for a section index. The bubble exists so a user dragging the scroll thumb can see roughly where in the alphabet they are. Four inputs break it. Case is taken as-is, so a library with both "abbey road" and "Abbey Road" flips between "a" and "A" as the thumb passes over neighbouring rows. A leading space gives a bubble holding " ", which looks empty. Leading punctuation gives "(" or "." or a quote mark, which says nothing about position. Finally, charAt returns a UTF-16 code unit, not a character. A title that begins with a supplementary-plane character, such as a CJK Extension B ideograph, yields a lone high surrogate. Character.toString turns that into a one-unit string the bubble cannot draw properly.

Each of these comes from one cause: the section name is derived from a code unit at a fixed index, not from the first meaningful character. So the fix belongs in that derivation. I will keep getSectionName as a thin wrapper and move the work into a small private static helper that takes the title string. It needs nothing from the adapter, and keeping it apart from the position lookup makes it testable on plain strings.

The helper walks the title by code point. It uses codePointAt and steps by Character.charCount, so a surrogate pair is always read and returned as one unit. It first looks for the first code point that Character.isLetterOrDigit accepts. That skips leading spaces, brackets, quotes and dots, so "(What's the Story)" gives "W" and "  Abbey" gives "A". Digits stay as they are, so "1989" still gives "1". I considered mapping all digits to a single "#" section, as some scrollers do. That changes what the bubble shows for every numeric title, though, and it is not needed to fix anything broken here, so I leave digits alone.

Some titles have no letter or digit at all, such as "..." or a title made only of symbols. For those the helper falls back to the first visible code point. Visible here means not Character.isWhitespace, not Character.isSpaceChar (which also covers the no-break space that isWhitespace rejects) and not Character.isISOControl. That keeps the old behaviour of showing the first character in the cases where nothing better exists, minus the invisible ones. If even that finds nothing, because the string is empty or only spaces, the result is the empty string. That matches what an empty title gives today, so a bubble with no text stays the only "nothing to show" signal.

I will write the walk once, as a second helper with a flag that chooses between "letter or digit" and "visible". Two near-identical loops would have to be kept in step by hand. The helper returns -1 when nothing qualifies, which is safe because no valid code point is negative.

Upper-casing goes through Character.toUpperCase on the int code point, not String.toUpperCase. The int form always maps one code point to one code point, so "ß" stays one character and does not become "SS". It is also locale-independent, so a Turkish default locale does not turn "i" into a dotted capital in the bubble while the row title shows a plain "i". The result is turned back into a String with new String(Character.toChars(codePoint)), which produces a two-unit string for supplementary characters. Characters with no case, including ideographs and digits, pass through toUpperCase unchanged.

The title itself may be null. AlbumRef is probably filled from the media store, where an album name can be missing. The old code would throw a NullPointerException from length() in that case. Because the new helper works on the title as its input, it treats null the same as a title with nothing visible and returns an empty string. That is the natural answer for "no characters", not a separate defensive layer.

Here is how some inputs compare. For "abbey road" the old code returns "a" and the new code returns "A". For "  Abbey" the old code returns " ", and the new code skips both spaces and returns "A". For "(What's the Story)" the old code returns "(" and the new code returns "W". For "..." the old code returns ".", and the new code finds no letter or digit, falls back to the first visible code point and still returns ".". For a title whose first character is U+20000 the old code returns the single code unit 0xD840, and the new code returns the two-unit string for U+20000. For "" both return "". For "   " the old code returns " " and the new code returns "".

Nothing else in the adapter reads the section name. The row title in bind still shows album.getTitle() untouched, so this only changes the bubble text and not the list content. The order of rows, getItemCount, the click handling and both list-replacement methods are left as they are. The public signature of getSectionName stays the same, so the fast-scroll view keeps calling it in the same way.

The file's header comment describes the adapter as providing "a fast-scroll section letter". That is still true but now imprecise. I will extend it to say the letter is upper case and comes from the first letter or digit of the title. The comment in getSectionName currently explains the first-character rule and the empty-string case, with "Abbey Road" as an example. It becomes false once punctuation is skipped and case is folded, so I will rewrite it to describe the new rule with matching examples. I will put short comments on the helpers in the file's usual style: full sentences, double-slash for inline notes and a brief Javadoc-style block for the methods.

A test should pin each of the cases above. Lower and upper case must give the same letter, leading whitespace and punctuation must be skipped, and a digit must be kept. A punctuation-only title must fall back to its first visible character. Empty, blank and null titles must all give "". A supplementary-plane first character must come back as a string of length two that equals the original code point. Because the helper is static and takes a String, such a test can run on the plain JVM. Testing through getSectionName would need an adapter built with a list of AlbumRef. The constructor only stores its arguments, so a null context probably works there too, as long as the RecyclerView adapter base class can be built outside a device.

One more point is cost. getSectionName is called often while the thumb is dragged, but the walk stops at the first qualifying code point. For real album titles that is almost always index 0 or a couple of characters in, so the extra work over the old charAt is negligible. It is not worth caching section names per position, and caching would also have to be kept in step with updateAlbums, which changes the list without notifying.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AlbumRef items in a RecyclerView, one row per album with its title and a
- * pluralised song count, plus a fast-scroll section letter. onCreateViewHolder inflates a row into
+ * pluralised song count, plus an upper-case fast-scroll section letter taken from the first letter
+ * or digit of the title. onCreateViewHolder inflates a row into
  * an AlbumViewHolder, and onBindViewHolder hands that holder the item at its position. The holder
  * keeps the item so a row tap can pass it to the OnAlbumClickListener. setAlbums replaces the list
  * and redraws the rows, while updateAlbums refills it in place without notifying the view.
@@ -84,10 +85,56 @@
 
     @Override
     public String getSectionName(int position) {
-        // Gives the fast-scroll bubble the first character of the title, e.g. "Abbey Road" gives
-        // "A". An empty title gives an empty string, so charAt(0) is never called on a string with
-        // no characters.
-        return albums.get(position).getTitle().length() == 0 ? "" : Character.toString(albums.get(position).getTitle().charAt(0));
+        // Gives the fast-scroll bubble the first letter or digit of the title in upper case, e.g.
+        // "Abbey Road" and "abbey road" both give "A", "  Abbey" gives "A" and "(What's the
+        // Story)" gives "W". The title is read by code point, so a first character outside the
+        // basic plane comes back whole rather than as half of a surrogate pair. A title with no
+        // visible characters gives an empty string.
+        return sectionNameFor(albums.get(position).getTitle());
+    }
+
+    /**
+     * Works out the fast-scroll section for one title. Titles with no letter or digit, e.g.
+     * "...", fall back to their first visible character. A null, empty or blank title gives an
+     * empty string.
+     */
+    private static String sectionNameFor(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        int codePoint = firstCodePoint(title, true);
+        if (codePoint < 0) {
+            codePoint = firstCodePoint(title, false);
+        }
+        if (codePoint < 0) {
+            return "";
+        }
+
+        // The int form of toUpperCase maps one code point to one code point and ignores the
+        // default locale, so "ß" stays one character and "i" always gives "I".
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Returns the first code point of the title that is a letter or digit, or, when
+     * letterOrDigitOnly is false, the first one that is visible. Returns -1 when there is none.
+     */
+    private static int firstCodePoint(String title, boolean letterOrDigitOnly) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            boolean matches = letterOrDigitOnly
+                    ? Character.isLetterOrDigit(codePoint)
+                    : !Character.isWhitespace(codePoint)
+                            && !Character.isSpaceChar(codePoint)
+                            && !Character.isISOControl(codePoint);
+            if (matches) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     public interface OnAlbumClickListener {
